The right-slide list replays its slide-in every time a row is bound. Scrolling back up, or refreshing the list, makes rows that are already on screen slide in again. There is also no way to switch the effect off, or to change the stagger timing, which is fixed in code at 400 ms plus 150 ms per step over a cycle of six.

Callers need three options. They should be able to turn the animation off. They should be able to have each row animate only the first time it appears, and to replay it when the data changes. They should be able to tune the timing.

Default behaviour must stay as it is today.

Today `getView` ends the same way for every row. It builds a `Message` with the position in `what` and the row in `obj`, and sends it to `animHandler`. The handler calls `startItemAnimations`, which hands `rightToLeftAnimation` a duration of `(pos % 6) * 150 + 400`. Nothing is conditional. Every bind posts an animation: the first layout, a scroll that brings a row back into view, and a `notifyDataSetChanged`. A list the user is simply scrolling through keeps sliding rows in from the right, and rows that never left the screen slide again after a refresh.

The adapter gives its owner no control over this. The numbers 400, 150 and 6 are literals inside a static method. The only public surface besides the data is `setDatas` and `setOnTypeClickListener`. The one place that builds this adapter creates it with its own category list and sets a click listener. So whatever I add must leave that construction path behaving exactly as it does now.

I want three options with today's behaviour as the default. The first turns the animation on or off. The second makes each position animate only on its first appearance. The third sets the base duration, the per-step increment and the cycle length. These are three views of one concern, which is when and how the stagger plays, so they belong together on the adapter rather than on the view that hosts it.

The cleanest point of control is the posting in `getView`, not the handler. If a row should not animate, there is no reason to queue a message at all. I will put the decision behind a small private `shouldAnimate(position)`. It returns false when animations are disabled. When only-once mode is on, it returns false for a position it has already seen and otherwise records the position. The message construction then sits inside that check and is otherwise unchanged: `what` is still the position and `obj` is still the row.

To remember which positions have played I will use a `SparseBooleanArray`. Positions are small non-negative ints, so this avoids boxing into a `HashSet<Integer>` and is the platform's usual tool for this. It needs an import of `android.util.SparseBooleanArray`.

The remembered set must be cleared whenever it stops describing what is shown. `setDatas` replaces the list outright, so it clears the set, and a new list slides in fresh. Switching only-once mode on or off also clears it, so stale marks from an earlier period do not linger. For owners that change the list in place and call `notifyDataSetChanged`, which the adapter cannot detect, I add a public `resetAnimations()` that clears the set so the next binds animate again.

Turning animations off raises one more point. Messages already queued in `animHandler` would still run after the switch, so a few rows could slide after the caller asked for none. `setAnimationEnabled(false)` will therefore call `animHandler.removeCallbacksAndMessages(null)`. The handler posts nothing except these animation messages, so dropping everything it holds is exactly right. An animation that has already started is left alone. The adapter keeps no reference to running rows, and tracking them would be a larger change than this option justifies.

For the timing I turn the three literals into fields that start from named defaults: 400 for the base, 150 for the step and 6 for the cycle. `startItemAnimations` then has to become an instance method so it can read those fields. That is harmless because `animHandler` is an anonymous inner class of the adapter and can call instance methods directly; its body does not change. `rightToLeftAnimation` can stay static, since it just takes a duration.

The setter for the timing validates its arguments. A cycle of zero would make `pos % staggerCycle` throw an `ArithmeticException` deep inside the handler, far from the mistake. A negative duration would make `setDuration` on the `TranslateAnimation` throw. Failing early with an `IllegalArgumentException` that says what was wrong is more useful to the caller.

I rejected another approach that the code half invites: leaving `getView` alone and doing the check in `handleMessage`. That still allocates and queues a message per bind only to discard it. It also splits the decision from the place where the row is bound, which makes the only-once bookkeeping harder to reason about. Putting the guard before `sendMessage` keeps the behaviour visible at the spot where the row is returned.

Here are two examples. With the defaults, position 7 gives `7 % 6 = 1`, so the duration is 1 × 150 + 400 = 550 ms, both now and after the change. Binding position 7 a second time posts a second 550 ms slide in both versions. After `setAnimateOnlyOnce(true)`, the first bind of position 7 posts the 550 ms slide and marks the position. The second bind posts nothing until `setDatas` or `resetAnimations` clears the mark. After `setAnimationDurations(200, 100, 4)`, position 7 gives `7 % 4 = 3`, so 3 × 100 + 200 = 500 ms, and position 4 wraps back to 200 ms.

There are edge cases. A `ListView` may call `getView` more than once for the same position during measuring, probably with a throwaway row in some layouts. In only-once mode the first such call consumes the position's single slide. That is an accepted trade-off of a per-position flag, and the default mode is unaffected. Null items still post, exactly as before, because the guard depends only on the position. The click listener setup and the visibility logic for `isReplace()` are untouched. The existing comment on `startItemAnimations` quotes 400 ms and 1150 ms as fixed facts, so it needs rewording to say those are the defaults. The comment above the posting needs a sentence saying when nothing is posted.

A test should pin down several things. With default settings, two binds of the same position post two messages. With only-once on, two binds post one message, and `setDatas` or `resetAnimations` allows one more. `setAnimationEnabled(false)` posts none and empties the handler's queue. The duration for positions 0, 5 and 6 stays 400, 1150 and 400 ms by default. Custom timings produce the expected values, and a cycle of zero or a negative duration is rejected.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     private LayoutInflater inflater;
     private List<ResEvaluatingCategory> datas;
 
+    /**
+     * Default slide length for position 0, extra time per step, and the number of positions after
+     * which the stagger starts over.
+     */
+    private static final long DEFAULT_BASE_DURATION = 400;
+    private static final long DEFAULT_STEP_DURATION = 150;
+    private static final int DEFAULT_STAGGER_CYCLE = 6;
+
+    private boolean animationEnabled = true;
+    private boolean animateOnlyOnce = false;
+    private long baseDuration = DEFAULT_BASE_DURATION;
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private int staggerCycle = DEFAULT_STAGGER_CYCLE;
+    // Positions that have already slid in; only consulted when animateOnlyOnce is set.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public AdapterRightSlide(Context context, List<ResEvaluatingCategory> datas) {
 
         this.context = context;
@@ -40,6 +57,8 @@
 
     public void setDatas(List<ResEvaluatingCategory> datas) {
         this.datas = datas;
+        // A new list starts over, so every row may slide in again.
+        animatedPositions.clear();
     }
 
     @Override
@@ -112,11 +131,16 @@
         });
 
         // The animation is posted rather than started here, so it runs after getView has handed
-        // the row back. what carries the position and obj carries the row.
-        Message msg = new Message();
-        msg.what = position;
-        msg.obj = convertView;
-        animHandler.sendMessage(msg);
+        // the row back. what carries the position and obj carries the row. Nothing is posted when
+        // animations are off, or when the position has already slid in and only the first
+        // appearance should animate.
+        if (shouldAnimate(position)) {
+
+            Message msg = new Message();
+            msg.what = position;
+            msg.obj = convertView;
+            animHandler.sendMessage(msg);
+        }
         return convertView;
     }
 
@@ -135,11 +159,30 @@
     }
 
 
-    private static void startItemAnimations(int pos, View view) {
-
-        // The duration cycles every six positions: position 0 takes 400 ms, 5 takes 1150 ms, and 6
-        // is back to 400 ms.
-        rightToLeftAnimation(view, (pos % 6) * 150 + 400);
+    private void startItemAnimations(int pos, View view) {
+
+        // The duration cycles every staggerCycle positions. With the defaults, position 0 takes
+        // 400 ms, 5 takes 1150 ms, and 6 is back to 400 ms.
+        rightToLeftAnimation(view, (pos % staggerCycle) * stepDuration + baseDuration);
+    }
+
+    /**
+     * Decides whether a bind of this position should post a slide, and records it when only the
+     * first appearance is animated.
+     */
+    private boolean shouldAnimate(int position) {
+
+        if (!animationEnabled) {
+            return false;
+        }
+        if (animateOnlyOnce) {
+
+            if (animatedPositions.get(position)) {
+                return false;
+            }
+            animatedPositions.put(position, true);
+        }
+        return true;
     }
 
     /**
@@ -180,4 +223,47 @@
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
+
+    /**
+     * Turns the slide-in on or off. Turning it off also drops slides that are queued but have not
+     * started yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            animHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * When true, each position slides in only the first time it is bound; scrolling back or
+     * refreshing leaves it in place. setDatas and resetAnimations let rows slide in again.
+     */
+    public void setAnimateOnlyOnce(boolean once) {
+        this.animateOnlyOnce = once;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already slid in, for callers that change the list in place.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    /**
+     * Sets the slide length for the first position of each cycle, the extra time per following
+     * position, and how many positions make up one cycle.
+     */
+    public void setAnimationDurations(long baseDuration, long stepDuration, int staggerCycle) {
+        if (baseDuration < 0 || stepDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (staggerCycle <= 0) {
+            throw new IllegalArgumentException("staggerCycle must be greater than 0");
+        }
+        this.baseDuration = baseDuration;
+        this.stepDuration = stepDuration;
+        this.staggerCycle = staggerCycle;
+    }
 }
